The MD5 helper can only hash a file from its first byte to its last. Code that handles a large file in pieces, such as a video sent in parts, has no way to get the digest of one piece without copying it out first. Callers should be able to ask for the digest of a given stretch of a file, with the same optional salt and hex output. Negative positions or sizes should be refused, and a stretch the file cannot fill must fail, not yield a digest. Whole-file results stay the same. If a read fails, that error should reach the caller even when closing the file fails too.

md5OfFile opens a stream on the file, gets an MD5 digest, and loops over a 1024-byte chunk until read returns zero or less. It then adds the salt bytes if there are any and returns the hex text. Nothing in that loop knows about a starting position or a maximum count, so the only possible answer is the digest of everything in the file. The video uploader calls it in exactly that way, with an empty salt.

The need is for the digest of one part. Today a caller would have to copy the part into a temporary file and hash that, or write a second read loop with its own digest handling. The copy doubles the I/O on files that are probably large. The second loop would have to repeat the salt rule and the null result for a missing MD5 provider, and the two could drift apart. The loop that already exists is the right one to extend.

So I move the body of md5OfFile into a private method, digestRange, which takes an offset and a length. md5OfFile keeps its signature and its redirect check and simply asks for offset 0 with TO_END as the length. A new public method, md5OfFileRange, checks its arguments and calls the same private method. The new methods carry no redirect check of their own. Those checks use numeric ids that are probably assigned elsewhere, and an invented one could clash.

I want TO_END to be a value that no caller can pass by accident. Long.MAX_VALUE would work arithmetically, but then a range of that size would quietly mean "whatever is there". With -1 the public method rejects it along with every other negative length, so only md5OfFile can ask for an open-ended read. It also makes the bookkeeping simple: remaining starts at -1 and only falls, so a check for remaining greater than zero never fires on a whole-file hash.

To reach the offset I set the position of the stream's channel, which is documented to move the stream's own position as well. InputStream.skip is the other obvious choice, but it may skip fewer bytes than asked and would need its own loop. Seeking is not free of side effects either, since a source such as a pipe can refuse it. That is why I seek only when the offset is greater than zero, and the whole-file path never touches the channel.

Inside the loop, each read asks for at most a full chunk and at most what is left of the range. Once the range is used up, the request is for zero bytes, and read answers zero by contract. The existing exit test, read <= 0, therefore covers both the end of the file and the end of the range. The comment above that test says zero cannot occur, which stops being true, so it has to be rewritten.

Take a file of 2500 bytes. The present loop gets 1024, 1024 and 452 bytes, then -1, and finishes. The new loop does the same for md5OfFile, because with TO_END the request is always the full chunk; remaining goes from -1 to -1025, -2049 and -2501 and plays no part. For a range at offset 1000 with length 1500, which the present code cannot express, the requests are 1024 and 476 bytes. Then remaining is 0, read returns 0, and the digest covers exactly those 1500 bytes.

Now the same file with offset 2000 and length 1000. The first read asks for 1000 bytes and gets the 500 that exist, and the next returns -1 with remaining at 500. Returning a digest there would be the worst outcome: it looks like a valid answer for a part that is only half present. I throw an EOFException that gives the number of unread bytes. It is an IOException, so it fits what the method already declares. A caller whose last part is shorter has to pass that part's true length, which it needs for sending the part anyway.

Some inputs at the edges deserve a decision. A length of zero reads nothing and yields the digest of the salt alone, or of no bytes if there is no salt, and that holds even when the offset lies beyond the end of the file. I accept this, since no requested byte is missing. I never add offset and length together, so very large values cannot overflow. Negative values raise an IllegalArgumentException before the file is opened.

Closing the stream changes form as well. At present there are separate close calls for the missing provider, for a failed read and for the normal end, and the new short-range exception would need a fourth. A try-with-resources block covers them all, and it lets the moved body keep its indentation. One effect can be seen from outside. Today, if a read fails and the close after it fails too, the close error replaces the read error. With the new form the read error is thrown and the close error is attached to it as suppressed. A close that fails after a successful read still throws, as it does now.

The salt keeps its place after the content, so a range digest is the MD5 of the range followed by the salt. I put the short-range check ahead of the salt step, so an incomplete range fails before anything else is fed to the digest. The class comment describes md5OfFile as the method that streams the file, so it also needs to name the new path.

Tests can use well-known values. A file holding xabcx, read at offset 1 for length 3 without salt, must give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc; so must a range covering only ab with salt c. A zero length without salt gives d41d8cd98f00b204e9800998ecf8427e. Beyond those, a test should pin a range longer than 1024 bytes, a range over the full length matching md5OfFile, the EOFException for a range one byte too long, and the refusal of a length of -1.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 digest over a file's bytes, optionally followed by a salt, and renders digests
- * as lowercase hexadecimal. md5OfFile streams the file into the digest and passes the 16-byte
- * result to bytesToHex. bytesToHex covers the whole array through bytesRangeToHex, which writes
+ * Computes an MD5 digest over a file's bytes, or over one range of them, optionally followed by a
+ * salt, and renders digests as lowercase hexadecimal. md5OfFile and md5OfFileRange both go through
+ * digestRange, which streams the bytes into the digest and passes the 16-byte result to
+ * bytesToHex. bytesToHex covers the whole array through bytesRangeToHex, which writes
  * two characters per byte via appendHexByte and the HEX_DIGITS table.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 public class Md5Utils5 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static char[] HEX_DIGITS;
+    // Length that makes digestRange read up to the end of the file. It is negative so that it can
+    // never be a length accepted by md5OfFileRange.
+    private static final long TO_END = -1L;
 
     private static void appendHexByte(byte value, StringBuffer buffer) {
         if (PatchProxy.isSupport(new Object[]{new Byte(value), buffer}, (Object)null, changeQuickRedirect, 4190585)) {
@@ -55,8 +60,15 @@
         if (PatchProxy.isSupport(new Object[]{file, salt}, (Object)null, changeQuickRedirect, 5739228)) {
             return (String)PatchProxy.accessDispatch(new Object[]{file, salt}, (Object)null, changeQuickRedirect, 5739228);
         } else {
-            // A missing or unreadable file throws here, before any digest work.
-            FileInputStream stream = new FileInputStream(file);
+            return digestRange(file, 0L, TO_END, salt);
+        }
+    }
+
+    // Hashes length bytes from offset on, or all bytes from there if length is TO_END, and then
+    // the salt.
+    private static String digestRange(File file, long offset, long length, String salt) throws IOException {
+        // A missing or unreadable file throws here, before any digest work.
+        try (FileInputStream stream = new FileInputStream(file)) {
             byte[] chunk = new byte[1024];
             MessageDigest noDigest = null;
 
@@ -70,33 +82,50 @@
 
             // Without an MD5 provider the method returns null rather than throwing.
             if (digest == null) {
-                stream.close();
                 return null;
             } else {
+                // Moving the channel moves the stream too. Offset 0 does not seek, so a whole-file
+                // hash still works on sources that cannot.
+                if (offset > 0L) {
+                    stream.getChannel().position(offset);
+                }
+
+                long remaining = length;
                 while(true) {
-                    int read;
-                    try {
-                        read = stream.read(chunk);
-                    } catch (IOException e) {
-                        stream.close();
-                        throw e;
-                    }
-                    // read gives -1 at end of file, and not 0 for this non-empty buffer, so this
-                    // is the end-of-data exit.
+                    int wanted = length == TO_END ? chunk.length : (int)Math.min(chunk.length, remaining);
+                    int read = stream.read(chunk, 0, wanted);
+                    // read gives -1 at end of file, and 0 once the range is used up and wanted is
+                    // 0, so this is the end-of-data exit for both.
                     if (read <= 0) {
+                        // Stays negative for TO_END, so only a range the file cannot fill fails.
+                        if (remaining > 0L) {
+                            throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+                        }
+
                         // Salt bytes, in the default charset, follow the content, so the hash is
                         // MD5(content + salt); a null or empty salt gives the plain file hash.
                         if (!TextUtils.isEmpty(salt)) {
                             digest.update(salt.getBytes());
                         }
 
-                        stream.close();
                         return bytesToHex(digest.digest());
                     }
 
                     digest.update(chunk, 0, read);
+                    remaining -= read;
                 }
             }
+        }
+    }
+
+    // Digest of the length bytes that start at offset, followed by the salt as in md5OfFile. A
+    // range that runs past the end of the file throws EOFException, so a truncated part never
+    // passes for a complete one. An empty range reads nothing and hashes only the salt.
+    public static String md5OfFileRange(File file, long offset, long length, String salt) throws IOException {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        } else {
+            return digestRange(file, offset, length, salt);
         }
     }
 
